Tapping reports quickly in the finished remote reports list can leave several detail screens piled up. If a second tap arrives before the first report's detail screen has opened, both open, one on top of the other, and going back from the chosen report lands on one the user had already moved on from. However fast the taps come, only the report selected last should open, and only once. A report that is no longer selected when its detail screen is due should not open at all. Ordinary single taps should behave as they do today.

The tap handler does its work in two steps at different moments. Right away it writes the tapped id to viewModel.selectedItemId and pops the top screen if that is a TelemedicineFinishedRemoteReportDetailScreen. The push of the new detail screen is handed to scope.onNextFrame and happens later. Between those moments the navigator has no detail screen on top although one is on its way, and nothing in the handler accounts for that gap.

Take an empty detail area and two ids, A and B, tapped before the scheduled block runs. The tap on A sets the selection to A, finds nothing to pop and schedules a push of A. The tap on B sets the selection to B, again finds no detail screen to pop because A is not there yet, and schedules a push of B. Both blocks then run unconditionally, so the stack ends as list, A, B. The selection says B, but back from B reveals A. Two taps that close together are uncommon, though a slow frame widens the window.

The same item can slip through as well. The guard compares the tapped id with what TelemedicineFinishedRemoteReportsListScreen.selectedItemId gives for selectedItemIdState, while the write goes to the flow in the view model. That State is probably collected from the flow, in which case it catches up only after the write. A second tap on A in that interval still sees the old selection, passes the guard and schedules A again, giving list, A, A. Reading viewModel.selectedItemId.value in the guard closes this, because update has already changed it when the first tap returns. The value passed to the list view for highlighting can stay on the State, since composition should keep observing it there.

For the A then B case the decision has to be made when the push is about to happen, not when it is scheduled. Inside the onNextFrame block I compare the captured itemId with the current value of the flow and push only if they match. With A then B, the block for A finds B selected and does nothing, and the block for B pushes. The stack is list, B. The screen still takes the captured id, which at that point equals the selection.

That check alone misses one sequence: A, B, A, all before the first block runs. The last tap is accepted because the selection is B at that moment, so two blocks for A are pending and both match when they run. So the block also checks that no detail screen is already on top. The first block for A pushes, the one for B is skipped, and the second one for A sees a detail screen and stops. This cannot suppress a legitimate change of report, because every accepted tap pops an open detail screen before scheduling its own push; one found on top in a matching block was therefore opened after the latest tap, for the same item.

I considered pushing immediately after the pop, which would remove the gap altogether. The existing comment makes clear that the delay is deliberate, probably to let the pop settle on screen, so I keep it. Cancelling the previous pending push would be another route, but it needs a handle from onNextFrame, whose return value I would have to check, and somewhere to keep it between taps. Two conditions on state that already exists are simpler.

One consequence is worth noting: if something else clears or changes the selection before the block runs, the detail screen no longer opens. That seems right, since it would otherwise show a report the list does not mark as selected. A lone tap is unaffected, as its id is still selected and the pop has already taken place. The comments about where the selection is read and when the push happens have to follow the new behaviour.

A test should hold back the scheduled blocks, fire the taps, then release them and inspect the navigator. A then B should leave only B above the list, A twice should leave one A even while the State still holds the old value, and A, B, A should leave one A. A single tap on B with A already open should still replace A by B.

@@ -3,7 +3,8 @@
  * and UnInitialized, and the no_exams_found message covers both Error and Empty. On Success it
  * shows the list view with the current selection and filter query. Picking a different item
  * records it as selected, pops any detail screen on top, and pushes a new detail screen for that
- * item through scope.onNextFrame.
+ * item through scope.onNextFrame. That push goes ahead only if the item is still the selected one
+ * and no detail screen is open by then, so quick taps end with a single detail screen.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -36,7 +37,8 @@
 import vet.inpulse.app.telemedicineCenter.views.finished_remote_reports.TelemedicineFinishedRemoteReportsListView
 
 /**
- * The selection is read through selectedItemIdState but written to viewModel.selectedItemId. The
+ * The list view shows the selection from selectedItemIdState. Handling a tap reads and writes
+ * viewModel.selectedItemId directly, so that each tap sees the result of the one before it. The
  * navigator is used to swap the detail screen.
  */
 private class TelemedicineFinishedRemoteReportsListContent(
@@ -76,10 +78,9 @@
             selectedItemId = TelemedicineFinishedRemoteReportsListScreen.selectedItemId(selectedItemIdState),
             filterQuery = TelemedicineFinishedRemoteReportsListScreen.filterQuery(filterQueryState),
             onItemSelected = { itemId: Uuid ->
-                if (TelemedicineFinishedRemoteReportsListScreen.selectedItemId(
-                        selectedItemIdState
-                    ) != itemId
-                ) {
+                // selectedItemIdState may lag behind the view model, which would let a quick second
+                // tap on the same item through.
+                if (viewModel.selectedItemId.value != itemId) {
                     // Selecting the item that is already selected does nothing, so tapping it
                     // again never stacks a second detail screen.
                     viewModel.selectedItemId.update { itemId }
@@ -89,15 +90,22 @@
                         navigator.pop()
                     }
                     // The push is scheduled through scope.onNextFrame instead of running straight
-                    // after the pop.
+                    // after the pop. More taps can arrive before it runs, so it checks again then
+                    // whether it is still wanted.
                     scope.onNextFrame {
-                        // The new screen takes the itemId captured by this lambda, not a fresh
-                        // read of the selection state.
-                        navigator.push(
-                            TelemedicineFinishedRemoteReportDetailScreen(
-                                selectedItemId = itemId
+                        // A later tap on another item makes this push obsolete.
+                        val isStillSelected = viewModel.selectedItemId.value == itemId
+                        // Going to another item and back leaves two pushes waiting for the same
+                        // item. Only the first of them may open it.
+                        val isDetailOpen =
+                            navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen
+                        if (isStillSelected && !isDetailOpen) {
+                            navigator.push(
+                                TelemedicineFinishedRemoteReportDetailScreen(
+                                    selectedItemId = itemId
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
